The category checkboxes on the test map do not hold as filters. If I uncheck a category and the service then adds more markers or circles to it, or clears the map and redraws, those items appear again while the box stays unchecked. Clearing the map also leaves the per-category lists full of removed items, and rotating the screen forgets which categories were hidden. I want the box state to really decide what is drawn: new and redrawn items should respect it, and it should survive recreation. I also want a quick way to see one category on its own and then go back to all.

Today each category checkbox is created checked. Its click listener walks the markers and circles filed under that category at click time and calls setVisible with the box's new check state. The box state is stored nowhere else. addMarker and addCircle always create visible items, and their comments say so: a new item only hides on the next click of its box. That is a real mismatch between what the legend shows and what the map shows.

The mismatch gets worse because of how the service uses this activity. It calls clearMap and, judging by its calls, probably redraws its places, clusters and recognised areas through addMarker and addCircle afterwards. After every such redraw, an unchecked category comes back in full while its box still reads unchecked. The user has to click the box twice to hide it again. Filtering only lasts until the next refresh, so it is close to useless while the service is running.

clearMap itself calls GoogleMap.clear and nothing else. Its own comment admits that the category lists keep their entries. So after a clear, markersByCategory and circlesByCategory still hold Marker and Circle objects that no longer exist on the map. A click on a box then calls setVisible on removed items. Each redraw appends new items to the same lists, so the lists grow without bound across refreshes.

The root cause is that visibility is derived from the widget at click time and never recorded. I plan to give visibility its own state: a HashSet of hidden category names, touched only on the UI thread, because every caller reaches it through runOnUiThread or a lifecycle callback. A category is visible unless it is in the set. Keeping hidden names, rather than a map of booleans, means a category nobody has touched needs no entry, and an unseen category defaults to shown, as it does today.

The click logic moves into one private helper, setCategoryVisible. It updates the set, applies the state to every marker and circle in the two lists, and syncs the category's checkbox if its check state differs. The click listener then only passes the box's new check state to the helper. Calling setChecked from code does not fire the click listener, so syncing the box cannot loop. To reach a box by name, I keep a HashMap from category to CheckBox, filled where the box is created. I keep categoryNames as it is, because it gives the creation order and the duplicate test.

addMarker and addCircle then ask isCategoryVisible and pass the answer into the options, through MarkerOptions.visible and CircleOptions.visible. An item is therefore created hidden instead of being shown and then hidden. For markers there is one more choice: showInfoWindow on a hidden marker makes no sense, so the info window opens only when showInfo is set and the marker is visible. When that category is shown again later, its info windows do not reopen. I accept this, since they are only hints and the next redraw reopens them when the category is visible.

clearMap empties both category lists right after GoogleMap.clear, so clicks no longer touch removed items and the lists stop growing. It deliberately keeps the checkboxes, categoryNames and the hidden set. The service re-adds checkboxes after a clear, and addCategoryCheckbox ignores names it already has, so the old boxes stay and keep their state. The redrawn items read the stored state and come back hidden where the user unchecked them. I leave currentLocationMarker alone, as the current comment describes. Clearing it is a separate concern from the filters, so the new comment just says the field keeps its entry.

Another approach the code suggests is to clear the checkboxes in clearMap too and rebuild everything from scratch. That would throw away exactly the choice the user made, which is the thing that needs to persist. Another is to re-apply each box's state after every add by looping over the lists. That shows a flash of visible items and does more work per add, while passing visibility into the options is direct.

To survive recreation, I save the hidden names under a bundle key in onSaveInstanceState as an ArrayList of strings, and restore them in onCreate when a saved bundle exists. On a new instance the checkboxes are gone, but the service rebinds in onResume and calls addCategoryCheckbox again. Each box is now created with setChecked(isCategoryVisible(category)) instead of true, so restored hidden categories reappear unchecked. Their items are created hidden even if markers arrive before the box does. The bundle key is local instance state, not anything stored or sent elsewhere.

The second wanted piece is seeing one category alone. A long click on a box calls showOnlyCategory. If the pressed category is visible and every other category with a box is hidden, everything is shown again. Otherwise the pressed category is shown and all the others are hidden. The long-click listener returns true, so the press is consumed and the box does not also toggle. Because the helper is the same setCategoryVisible, the boxes, lists and hidden set all stay in step. Only names in categoryNames take part, so hidden names restored from a bundle for categories that have no box yet are not touched.

Here is a concrete case. The service files orange centre markers and red circles under a place type, say "cafe", and cluster items under "cafe-cluster". The user unchecks "cafe", then the service clears and redraws. Today addCircle("cafe", …, Color.RED) and addMarker("cafe", HUE_ORANGE, …, true) give a visible circle and a visible marker with its info window open, under an unchecked box. With the new state they are created with visible false and no info window, and the box stays unchecked. Clicking it once shows them, as the user expects.

For the long click, take boxes "cafe", "cafe-cluster" and "bar", all checked. A long press on "cafe" leaves "cafe" checked and shown, and unchecks and hides the other two. A second long press on "cafe" finds it is the only one visible, so all three become checked and shown. If "bar" were checked by hand between the two presses, the second press would isolate "cafe" again instead of restoring everything.

Comments must follow the code. The constructor comment now covers three collections. The addMarker, addCircle and clearMap comments lose their statements about items ignoring the box and the lists keeping entries. The addCategoryCheckbox comment describes the initial state and both gestures. java.util.HashSet needs an import. No public signature changes, so every call from the service compiles and gets the same map drawing, except that items in categories the user has hidden now stay hidden.

A test should check these things. A marker or circle added after its box is unchecked is invisible. After clearMap, both category lists are empty, while the checkbox and hidden state remain. Boxes recreated after a saved-state restore come back unchecked for hidden names. Two long presses on the same box isolate the category and then restore all. A long press does not toggle the box it lands on.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Test map
@@ -51,6 +52,10 @@
      */
     private static final int[] markerColors = new int[]{MarkerColor.RED.color, MarkerColor.BLUE.color, MarkerColor.GREEN.color,
             MarkerColor.PINK.color, MarkerColor.GREY.color};
+    /**
+     * Bundle key under which the hidden categories are kept across activity recreation.
+     */
+    private static final String STATE_HIDDEN_CATEGORIES = "hiddenCategories";
     private final LatLng sydneyLatLng = new LatLng(-33.873651, 151.2058896);
     private final LatLng newYorkLatLng = new LatLng(40.75332, -73.978425);
     private final LatLng skopjeLatLng = new LatLng(42.002023, 21.403704);
@@ -67,6 +72,17 @@
     private TextView activityTextView;
     private TextView timeoutsTextView;
     private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Categories the user has unchecked. Kept apart from the marker and circle lists so that it
+     * survives clearMap and the redraw that follows, and saved across activity recreation. Only
+     * touched on the UI thread.
+     */
+    private HashSet<String> hiddenCategories;
+    /**
+     * The checkbox shown for each category, so that showing only one category can update the
+     * check state of every other box.
+     */
+    private HashMap<String, CheckBox> checkboxesByCategory = new HashMap<>();
     /**
      * Incremented before each new category is coloured, so index 0 (RED) is skipped on the first
      * pass: the first category is BLUE, the second GREEN, the fifth RED, the sixth BLUE again.
@@ -92,12 +108,13 @@
     };
 
     /**
-     * Both maps exist from construction, before any lifecycle callback, so the add methods can
-     * always look up a category.
+     * Both maps and the hidden set exist from construction, before any lifecycle callback, so the
+     * add methods can always look up a category and its visibility.
      */
     public MapTestActivity() {
         markersByCategory = new HashMap<>();
         circlesByCategory = new HashMap<>();
+        hiddenCategories = new HashSet<>();
     }
 
     @Override
@@ -107,6 +124,20 @@
         checkboxContainer = (LinearLayout) findViewById(R.id.checkboxes);
         activityTextView = (TextView) findViewById(R.id.currentActivityTextView);
         timeoutsTextView = (TextView) findViewById(R.id.currentTimeoutsTextView);
+        // Categories hidden before recreation stay hidden; their checkboxes come back unchecked
+        // when the service adds them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CATEGORIES);
+            if (hidden != null) {
+                hiddenCategories.addAll(hidden);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, new ArrayList<>(hiddenCategories));
     }
 
     /**
@@ -144,8 +175,11 @@
     }
 
     /**
-     * Adds one checked checkbox per distinct category name; a repeated name is ignored through
-     * categoryNames.contains, so it neither gets a second box nor advances the colour.
+     * Adds one checkbox per distinct category name; a repeated name is ignored through
+     * categoryNames.contains, so it neither gets a second box nor advances the colour. The box
+     * starts checked unless the category was hidden before, for instance before the activity was
+     * recreated. A click shows or hides the category; a long click shows only that category, and a
+     * long click on a category that is already the only one shown brings every category back.
      */
     public void addCategoryCheckbox(final String category) {
         runOnUiThread(new Runnable() {
@@ -160,29 +194,24 @@
                     CheckBox checkbox = new CheckBox(MapTestActivity.this);
                     checkbox.setText(category);
                     checkbox.setTextColor(markerColors[colorIndex % markerColors.length]);
-                    checkbox.setChecked(true);
+                    checkbox.setChecked(isCategoryVisible(category));
                     checkbox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CheckBox checkbox = (CheckBox) view;
-                            // Looked up at click time, so markers added after the checkbox was
-                            // created are toggled too. A category with no markers yet gives null
-                            // and is skipped.
-                            ArrayList<Marker> markers = markersByCategory.get(category);
-                            if (markers != null) {
-                                for (Marker marker : markers) {
-                                    marker.setVisible(checkbox.isChecked());
-                                }
-                            }
-
-                            ArrayList<Circle> circles = circlesByCategory.get(category);
-                            if (circles != null) {
-                                for (Circle circle : circles) {
-                                    circle.setVisible(checkbox.isChecked());
-                                }
-                            }
+                            // The new check state is stored before the items are updated, so
+                            // markers and circles added later for this category follow it.
+                            setCategoryVisible(category, ((CheckBox) view).isChecked());
                         }
                     });
+                    checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showOnlyCategory(category);
+                            // Consumed, so the long press does not also toggle the box.
+                            return true;
+                        }
+                    });
+                    checkboxesByCategory.put(category, checkbox);
                     checkboxContainer.addView(checkbox);
                 }
             }
@@ -190,8 +219,68 @@
     }
 
     /**
+     * Whether items filed under the category are currently shown. A category is shown until the
+     * user unchecks it.
+     */
+    private boolean isCategoryVisible(String category) {
+        return !hiddenCategories.contains(category);
+    }
+
+    /**
+     * Records the visibility of a category and applies it to every marker and circle already
+     * filed under it, and to its checkbox if there is one. Must run on the UI thread.
+     */
+    private void setCategoryVisible(String category, boolean visible) {
+        if (visible) {
+            hiddenCategories.remove(category);
+        } else {
+            hiddenCategories.add(category);
+        }
+
+        // A category with no markers or circles yet gives null and is skipped.
+        ArrayList<Marker> markers = markersByCategory.get(category);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+
+        ArrayList<Circle> circles = circlesByCategory.get(category);
+        if (circles != null) {
+            for (Circle circle : circles) {
+                circle.setVisible(visible);
+            }
+        }
+
+        // setChecked does not fire the click listener, so this cannot loop back here.
+        CheckBox checkbox = checkboxesByCategory.get(category);
+        if (checkbox != null && checkbox.isChecked() != visible) {
+            checkbox.setChecked(visible);
+        }
+    }
+
+    /**
+     * Shows the given category and hides every other category that has a checkbox. If the given
+     * category is already the only one shown, every category with a checkbox is shown again.
+     * Must run on the UI thread.
+     */
+    private void showOnlyCategory(String category) {
+        boolean alreadyAlone = isCategoryVisible(category);
+        for (String other : categoryNames) {
+            if (!other.equals(category) && isCategoryVisible(other)) {
+                alreadyAlone = false;
+                break;
+            }
+        }
+        for (String other : categoryNames) {
+            setCategoryVisible(other, alreadyAlone || other.equals(category));
+        }
+    }
+
+    /**
      * color is the hue given to defaultMarker, in degrees from 0 to 360. The category list is
-     * created on first use, so categories need no checkbox beforehand.
+     * created on first use, so categories need no checkbox beforehand. The marker starts hidden
+     * when its category has been unchecked.
      */
     public void addMarker(final String category, final float color,
                            final String title, final LatLng latLng, final boolean showInfo) {
@@ -206,10 +295,12 @@
                     markers = new ArrayList<>();
                     markersByCategory.put(category, markers);
                 }
-                // The new marker is visible even if its category checkbox is unchecked; it only
-                // hides on the next click of that box.
-                Marker marker = getMap().addMarker(markerOptions);
-                if (showInfo) marker.showInfoWindow();
+                // The new marker follows the stored visibility of its category, so a category the
+                // user has unchecked stays hidden when the service redraws it.
+                boolean visible = isCategoryVisible(category);
+                Marker marker = getMap().addMarker(markerOptions.visible(visible));
+                // A hidden marker has nothing to anchor its info window to.
+                if (showInfo && visible) marker.showInfoWindow();
                 markers.add(marker);
             }
         });
@@ -217,7 +308,7 @@
 
     /**
      * radius is in metres and color only sets the outline with a 4 px stroke. Like markers, a new
-     * circle is visible whatever its checkbox state.
+     * circle starts hidden when its category has been unchecked.
      */
     public void addCircle(final String category, final LatLng latLng, final int radius, final int color) {
         runOnUiThread(new Runnable() {
@@ -227,7 +318,8 @@
                         .center(latLng)
                         .radius(radius)
                         .strokeColor(color)
-                        .strokeWidth(4f);
+                        .strokeWidth(4f)
+                        .visible(isCategoryVisible(category));
                 ArrayList<Circle> circles = circlesByCategory.get(category);
                 if (circles == null) {
                     circles = new ArrayList<>();
@@ -265,14 +357,18 @@
     }
 
     /**
-     * GoogleMap.clear removes every marker and circle, the current-location one included, but the
-     * category lists, checkboxes and currentLocationMarker field keep their entries.
+     * GoogleMap.clear removes every marker and circle, the current-location one included. The
+     * category lists are emptied with it, so checkbox clicks no longer reach removed items, while
+     * the checkboxes and the hidden categories stay, so items redrawn afterwards keep the user's
+     * choice. The currentLocationMarker field keeps its entry.
      */
     public void clearMap() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getMap().clear();
+                markersByCategory.clear();
+                circlesByCategory.clear();
             }
         });
     }
